The four color swatches on the widget configuration screen each repeat the same color-picker code: build a picker listener, store the chosen color, refresh the preview, and open the dialog on the stored color. They differ only in which stored widget color they read and write. Any change to how a color is picked (the refresh after OK, cancel handling, the starting color) has to be made four times, and the copies can drift apart. The picking flow should exist once, shared by all four swatches. The pro-only gating and everything the user sees must stay exactly as it is.

Today each of the four swatch click listeners, on topBarBackgroundPreview, topBarTextColorPreview, bodyBackgroundPreview and bodyTextColorPreview, holds an isPro branch. Inside it sits an anonymous OnAmbilWarnaListener whose onOk calls one WidgetPrefsManager setter and then updatePreview, and whose onCancel is empty. Below the listener, an AmbilWarnaDialog is built with the matching WidgetPrefsManager getter as the initial color and shown. The else branch calls showOnlyProMessage. Only the getter/setter pair differs between the four copies. Even the comments repeat, and the note about the picker opening on the stored color appears only on the first one, although it holds for all four.

The duplication comes from having no way to say "this stored color" as a value. The getter and setter are separate static methods in WidgetPrefsManager, so each listener spells out its own pair. I want a small value that stands for one of the four widget colors and knows how to read and store itself. With that, a single method can run the whole picker flow.

I use a private nested enum, WidgetColor, with TOP_BAR_BACKGROUND, TOP_BAR_TEXT, BODY_BACKGROUND and BODY_TEXT. Each constant overrides abstract read(Context) and store(Context, int) methods and delegates to the existing WidgetPrefsManager calls. The enum is private, so nothing outside this class can come to depend on it. It also avoids four more anonymous callback objects at the call sites, which another interface passed into the helper would still need in this pre-lambda style of code. I also considered int constants with a switch in the helper. That would spread each color's getter and setter across two switches, and an unknown constant could slip through silently. The enum keeps each pair together and the compiler checks it.

The helper, showColorPicker(WidgetColor), builds the OnAmbilWarnaListener once: onOk stores the color through widgetColor.store and calls updatePreview, and onCancel stays empty. It then builds the dialog with widgetColor.read(context) as the starting color and shows it. The comment about cancelling leaving the stored color unchanged moves into the helper's doc comment, where it now covers all four swatches.

I deliberately do not touch the gating. Each click listener keeps its own if(isPro) and else branch with showOnlyProMessage(context), character for character. Only the picker body inside the pro branch becomes a one-line call. I could have merged the four click listeners into one listener that switches on the clicked view. That would fold four checks into one and change how the pro restriction is expressed, which is not what this cleanup is about. The two transparency checkbox listeners, one of them between the swatch listeners, are not part of the duplication and stay as they are.

Behavior should be identical. Take a pro user tapping the body text swatch with a stored body text color of, say, white. Today the listener opens the picker on WidgetPrefsManager.getBodyText(context), so white. On OK with red, it calls setBodyText(context, red) and then updatePreview, which sets red on widgetCigs, widgetMoney and the swatch. Afterwards the listener calls showColorPicker(WidgetColor.BODY_TEXT). BODY_TEXT.read returns getBodyText, so the picker again opens on white, and on OK BODY_TEXT.store calls setBodyText with red before the same updatePreview. For a non-pro user tapping any swatch, both versions go straight to showOnlyProMessage and never build a dialog.

The main risk is crossing a pair, for example TOP_BAR_TEXT reading getTopBarText but storing through setTopBarBackground. Each constant keeps both calls next to each other, so a mismatch is easy to spot, and each listener passes the constant named after its own swatch. The listener is created per call with the final widgetColor captured, so two pickers opened in turn cannot share state. updatePreview and context are instance members, so the helper must stay an instance method.

A test on this screen with a pro user should tap each of the four swatches, confirm OK with a known color, and check that only the matching preference changed and that both the mock widget and the swatch show it. It should also check that cancelling leaves the preference untouched and that each picker opens on the currently stored color. A non-pro run should check that tapping any swatch shows the alert and opens no dialog.

@@ -176,21 +176,7 @@
 		topBarBackgroundPreview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(isPro){
-					OnAmbilWarnaListener listener = new OnAmbilWarnaListener() {
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-							// color is the color selected by the user.
-							WidgetPrefsManager.setTopBarBackground(context, color);
-							updatePreview();
-						}
-
-						public void onCancel(AmbilWarnaDialog dialog) {
-							// cancel was selected by the user
-						}
-					};
-					// The picker opens on the color now stored, so cancelling leaves that color as
-					// it was.
-					AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, WidgetPrefsManager.getTopBarBackground(context), listener);
-					dialog.show();
+					showColorPicker(WidgetColor.TOP_BAR_BACKGROUND);
 				}else{
 					showOnlyProMessage(context);
 				}
@@ -199,19 +185,7 @@
 		topBarTextColorPreview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(isPro){
-					OnAmbilWarnaListener listener = new OnAmbilWarnaListener() {
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-							// color is the color selected by the user.
-							WidgetPrefsManager.setTopBarText(context, color);
-							updatePreview();
-						}
-
-						public void onCancel(AmbilWarnaDialog dialog) {
-							// cancel was selected by the user
-						}
-					};
-					AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, WidgetPrefsManager.getTopBarText(context), listener);
-					dialog.show();
+					showColorPicker(WidgetColor.TOP_BAR_TEXT);
 				}else{
 					showOnlyProMessage(context);
 				}
@@ -232,20 +206,7 @@
 		bodyBackgroundPreview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(isPro){
-					OnAmbilWarnaListener listener = new OnAmbilWarnaListener() {
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-							// color is the color selected by the user.
-							WidgetPrefsManager.setBodyBackground(context, color);
-							updatePreview();
-						}
-
-						public void onCancel(AmbilWarnaDialog dialog) {
-							// cancel was selected by the user
-						}
-
-					};
-					AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, WidgetPrefsManager.getBodyBackground(context), listener);
-					dialog.show();
+					showColorPicker(WidgetColor.BODY_BACKGROUND);
 				}else{
 					showOnlyProMessage(context);
 				}
@@ -254,20 +215,7 @@
 		bodyTextColorPreview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(isPro){
-					OnAmbilWarnaListener listener = new OnAmbilWarnaListener() {
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-							// color is the color selected by the user.
-							WidgetPrefsManager.setBodyText(context, color);
-							updatePreview();
-						}
-
-						public void onCancel(AmbilWarnaDialog dialog) {
-							// cancel was selected by the user
-						}
-
-					};
-					AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, WidgetPrefsManager.getBodyText(context), listener);
-					dialog.show();
+					showColorPicker(WidgetColor.BODY_TEXT);
 				}else{
 					showOnlyProMessage(context);
 				}
@@ -327,6 +275,27 @@
 	}
 
 	/**
+	 * Opens the color picker for one stored widget color; on OK the chosen color is stored and the
+	 * preview refreshed. The picker opens on the color now stored, so cancelling leaves that color
+	 * as it was.
+	 */
+	private void showColorPicker(final WidgetColor widgetColor) {
+		OnAmbilWarnaListener listener = new OnAmbilWarnaListener() {
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				// color is the color selected by the user.
+				widgetColor.store(context, color);
+				updatePreview();
+			}
+
+			public void onCancel(AmbilWarnaDialog dialog) {
+				// cancel was selected by the user
+			}
+		};
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, widgetColor.read(context), listener);
+		dialog.show();
+	}
+
+	/**
 	 * Shows the only-pro string as an alert crouton on this activity.
 	 */
 	private void showOnlyProMessage(Context context){
@@ -360,4 +329,31 @@
 	protected int getSectionTitle() {
 		return R.string.app_name;
 	}
+
+	/**
+	 * The four widget colors a swatch can edit, each tied to its getter and setter in
+	 * WidgetPrefsManager.
+	 */
+	private enum WidgetColor {
+		TOP_BAR_BACKGROUND {
+			int read(Context context) { return WidgetPrefsManager.getTopBarBackground(context); }
+			void store(Context context, int color) { WidgetPrefsManager.setTopBarBackground(context, color); }
+		},
+		TOP_BAR_TEXT {
+			int read(Context context) { return WidgetPrefsManager.getTopBarText(context); }
+			void store(Context context, int color) { WidgetPrefsManager.setTopBarText(context, color); }
+		},
+		BODY_BACKGROUND {
+			int read(Context context) { return WidgetPrefsManager.getBodyBackground(context); }
+			void store(Context context, int color) { WidgetPrefsManager.setBodyBackground(context, color); }
+		},
+		BODY_TEXT {
+			int read(Context context) { return WidgetPrefsManager.getBodyText(context); }
+			void store(Context context, int color) { WidgetPrefsManager.setBodyText(context, color); }
+		};
+
+		abstract int read(Context context);
+
+		abstract void store(Context context, int color);
+	}
 }
